When a voucher redemption or a music registration is refused on the device because a service still has to be bound, the dialog names only the first unbound service. If the request covers two unbound services, the user binds the one that was named, tries again, and is then refused for the other. The dialog should name every service in the request that needs authorization and is not bound, once each, in request order and separated by commas. A request with one unbound service should read as it does today, and services without a display name stay unnamed.

The local check in setVoucher compares each voucher name with exchangeType(item.type) and stops at the first oauth item that has needAuth set and isBound false. At that point it builds a TorsazoAlertDialog whose title and content are both filled from checkType(vouchers1.name). The check in setMusicAuth has the same shape and fills its dialog from checkType(registerRequest.getProvider()). In both methods the text therefore depends only on the loop variable that happened to match first, although the whole request is available as body.redeemVoucher or requestList.

Stopping at the first match is right for deciding whether to send, because one unbound provider is enough to refuse the request. It is too little for telling the user what to do. Someone whose request holds two unbound providers learns about the second one only after binding the first and trying again. All the information needed to name both is already in oauthInfoList when the dialog opens.

I keep the loops and their stopping condition, and change only what the dialog says. A private helper, unboundNames, takes the provider strings of the request, applies the same three conditions as the loops (matching type, needAuth, not bound), and joins the display names. Both methods pass it their full list: setVoucher maps each voucher to its name, and setMusicAuth maps each request to getProvider(). The alternative is to collect names inside each loop and show the dialog after the loops end. That would restructure two nested blocks and duplicate the collecting code, whereas the helper holds the rule once. The cost is a second pass over two lists that are probably short, and it happens only when a dialog is about to open.

Take a request with "music-kkbox" and "music-friday", in that order, where both matching items need auth and neither is bound. Today the first match fills the dialog with "KKBOX" and friDay is not mentioned. With the helper, both the title and the content receive "KKBOX, friDay". If only "music-friday" is unbound, the present code gives "friDay" and the helper gives "friDay" too, so the single-service text does not change.

Two edge cases shape the helper. A request may carry several vouchers for the same provider, so I collect into a linked set, which drops repeats and keeps request order. Also, checkType yields an empty string for any id it does not know, and joining that blindly would leave a stray comma. I filter empty names out before joining. If no unbound provider has a display name, the result is the empty string, which is what the dialog gets today in that case. If an unnamed provider comes first and a named one follows, the dialog now shows the named one where it shows a blank today, which is an improvement.

The order of work inside the helper matters as well. checkType declares a non-null String parameter, while the provider values probably come from Java model classes that do not enforce that. I call checkType only after the provider has matched an item type, as the existing loops do, so a missing name that is skipped today is still skipped and does not throw. The helper also treats a missing oauth list as empty, although the dialogs that use it open only while iterating that list.

The joined text goes into the same single argument of auth_no_bind_tip_title and auth_no_bind_tip_content, so no string resource has to change. I still have to check that both sentences read naturally with two names in every translation. The doc comment on setVoucher should say that the dialog covers the whole request. AuthSelectAdpter calls setConfChecked on this activity, and that method is not involved.

A test should pin down the two-provider case in both methods, with the exact text "KKBOX, friDay" and nothing sent. It should also cover one bound and one unbound provider, two vouchers for the same provider giving one name, and an unbound provider without a display name next to a named one, which must leave no leading or trailing comma.

@@ -177,7 +177,8 @@
     /**
      * Blocks redemption locally when a voucher's provider matches an oauth item that needs auth
      * and is not bound. Item types go through exchangeType before they are compared with voucher
-     * names. The first such match shows a dialog and returns, so no request is sent.
+     * names. The first such match shows a dialog and returns, so no request is sent. The dialog
+     * names every unbound provider of the body, not only the one that matched first.
      */
     fun setVoucher(body: AuthVoucherBody) {
         if (oauthInfoList != null) {
@@ -189,7 +190,10 @@
                     if (exchangeType(item.type).equals(vouchers1.name)) {
                         if (item.needAuth && !item.isBound) {
                             val mTorsazoAlertDialog = TorsazoAlertDialog(this)
-                            mTorsazoAlertDialog.setMessage(getString(R.string.auth_no_bind_tip_title,checkType(vouchers1.name)),getString(R.string.auth_no_bind_tip_content,checkType(vouchers1.name)))
+                            // One match is enough to refuse, but the later vouchers are looked at
+                            // too, so the user can bind everything before trying again.
+                            val names = unboundNames(body.redeemVoucher.map { it.name })
+                            mTorsazoAlertDialog.setMessage(getString(R.string.auth_no_bind_tip_title,names),getString(R.string.auth_no_bind_tip_content,names))
                             mTorsazoAlertDialog.setButtonText(getString(R.string.ok))
                             mTorsazoAlertDialog.setCallback(object : TorsazoAlertDialog.Callback {
                                 override fun onSubmit() {
@@ -328,7 +332,9 @@
                     if (exchangeType(item.type).equals(registerRequest.getProvider())) {
                         if (item.needAuth && !item.isBound) {
                             val mTorsazoAlertDialog = TorsazoAlertDialog(this)
-                            mTorsazoAlertDialog.setMessage(getString(R.string.auth_no_bind_tip_title,checkType(registerRequest.getProvider())),getString(R.string.auth_no_bind_tip_content,checkType(registerRequest.getProvider())))
+                            // As in setVoucher, the dialog covers the whole request list.
+                            val names = unboundNames(requestList.map { it.getProvider() })
+                            mTorsazoAlertDialog.setMessage(getString(R.string.auth_no_bind_tip_title,names),getString(R.string.auth_no_bind_tip_content,names))
                             mTorsazoAlertDialog.setButtonText(getString(R.string.ok))
                             mTorsazoAlertDialog.setCallback(object : TorsazoAlertDialog.Callback {
                                 override fun onSubmit() {
@@ -387,6 +393,25 @@
     }
 
     /**
+     * Joins the display names of all given providers that need auth and are not bound, in request
+     * order and without repeats. Example: "music-kkbox" and "music-friday", both unbound, give
+     * "KKBOX, friDay". Providers without a display name are left out, so the result is empty when
+     * no unbound provider has one.
+     */
+    private fun unboundNames(providers: List<String>): String {
+        val names = linkedSetOf<String>()
+        for (provider in providers) {
+            for (item in oauthInfoList.orEmpty()) {
+                // checkType is called only for a provider that matched an item type.
+                if (exchangeType(item.type).equals(provider) && item.needAuth && !item.isBound) {
+                    names.add(checkType(provider))
+                }
+            }
+        }
+        return names.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
      * Turns a "music-*" provider id into its display name for dialog text; any other id yields an
      * empty string.
      */
